When the converter narrows float input or three- and four-byte integer input to two bytes per sample, it throws away precision by truncating. The integer paths drop the low bytes, which always rounds toward negative infinity and leaves a steady bias of about half a step. The float path casts after scaling, which rounds toward zero and doubles the width of the zero step around silence. The output should instead be the nearest 16-bit value, saturating at the top of the range, so quiet material and fades keep as much accuracy as two bytes allow. Output sizes, accepted encodings and byte layout stay as they are.

Today queueInput has three paths that lose information. For encoding 4 it clamps each float to -1..1, multiplies by Short.MAX_VALUE and casts to short. For 536870912 it copies bytes 1 and 2 of each three-byte sample and ignores byte 0. For 805306368 it copies bytes 2 and 3 of each four-byte sample and ignores bytes 0 and 1. The remaining paths are exact: encoding 3 widens one byte into two, and 268435456 only swaps two bytes, so they need no rounding.

Dropping low bytes is a floor operation on a two's-complement value. Every sample lands on the 16-bit step at or below its true value, so the output carries a DC offset of roughly half a step and its error ranges over a full step instead of half of one. The float cast has the opposite shape: Java's narrowing conversion truncates toward zero, so everything strictly between -1 and 1 after scaling becomes 0. The zero step is twice as wide as every other step, which is exactly where quiet passages and fade tails live.

What I want is round-to-nearest in all three lossy paths. For the integer encodings that means assembling the full signed sample, adding half of the discarded weight and shifting right. For three bytes the discarded weight is 8 bits, so I add 128 and shift by 8; for four bytes it is 16 bits, so I add 32768 and shift by 16. The existing code treats byte 0 as least significant and the last byte as most significant, because the two kept bytes go out low byte first, so the assembly keeps that little-endian order. The last byte is read as a signed byte and shifted into the top, which carries the sign, while the lower bytes are masked with 0xFF.

Rounding up can overflow at the top. The largest three-byte value, 0x7FFFFF, plus 128 becomes 0x80007F, and shifting by 8 gives 32768, one past Short.MAX_VALUE. The four-byte case behaves the same way at 0x7FFFFFFF, and there the addition would also overflow an int, so the helper does its arithmetic on a long. After the shift I clamp to Short.MAX_VALUE. No clamp is needed at the bottom: the most negative input plus the half step shifts to exactly -32768, because the arithmetic shift floors and the added half is smaller than one output step.

I put this in a small static helper, roundAndClamp, taking the assembled value and the shift, and a second helper, putSample, that writes an int as two bytes low byte first. The float path already wrote its short this way inline, so putSample serves all three paths and keeps the byte order identical to what the float case produced. For floats, Math.round on the scaled, clamped value gives the nearest integer, rounding halves upward. With the clamp in place the product stays within -32767..32767, so no further saturation is needed. Math.round returns 0 for NaN, just as the old cast did, so a NaN input keeps producing silence.

I considered keeping the byte copies and adjusting the kept bytes by a carry from the dropped ones. That needs carry propagation between the two kept bytes plus a saturation check on both, and it reads worse than assembling the number once and shifting. I also considered dithering, which would go beyond rounding, but it makes the output nondeterministic and changes the noise spectrum. That is a separate decision with its own trade-offs, so plain rounding is the right first step and stays reproducible.

Take a three-byte sample of 0x80 0x00 0x00, which is 128 at 24-bit scale, exactly half a 16-bit step. The present lines keep bytes 1 and 2 and write 0x00 0x00, giving 0. The new lines assemble 128, add 128 to get 256, shift to 1, and write 0x01 0x00. A sample of 0x7F 0x00 0x00 is 127: old gives 0, and new gives (127 + 128) >> 8, also 0, as it should since it sits below the half. For four bytes, 0x00 0x80 0x00 0x00 is 32768, which truncates to 0 today and rounds to 1 with the new code. The maximum value 0xFF 0xFF 0xFF 0x7F writes 0xFF 0x7F both before and after, thanks to the clamp.

For floats, 0.5f scales to 16383.5. The present cast gives 16383, written 0xFF then 0x3F, as the comment says. Math.round gives 16384, written 0x00 then 0x40, so that comment has to change with the code. An input of 2.0f still clamps to 1 and becomes 32767. A tiny value such as 0.00002f scales to about 0.655: the cast makes that 0, while rounding makes it 1, which is the dead-zone narrowing the task asks for.

Output sizing does not change. Each lossy path still writes exactly two bytes per input sample, so the resampledSize arithmetic in the first switch stays valid, and replaceOutputBuffer receives the same sizes. The position and flip handling at the end of queueInput is untouched. onConfigure is unaffected, since the accepted encodings and the reported output encoding are the same.

One behaviour I am deliberately not touching is an input length that is not a whole number of samples. The three-byte path now reads offsets 0, 1 and 2 of each sample and the four-byte path reads 0 through 3. The highest offset read in each case matches what the loops read before, so a ragged tail fails the same way it did and no new failure mode appears. The class header comment also says samples are simply rewritten into two bytes, so I extend it to state that the lossy encodings are rounded to the nearest step.

A test should pin the exact rounding points. For three-byte input, 0x7F 0x00 0x00 must give 0x00 0x00, 0x80 0x00 0x00 must give 0x01 0x00, 0xFF 0xFF 0x7F must saturate to 0xFF 0x7F, and 0x00 0x00 0x80 must give 0x00 0x80. The same boundaries should be checked at four bytes. A negative case matters too: three-byte -128, that is 0x80 0xFF 0xFF, rounds to 0, while -129 rounds to -1 (0xFF 0xFF). Float tests should check 0.5f giving 0x00 0x40, -1f giving -32767, 2.0f saturating, and NaN giving zero. Encoding 3 and the byte-swap encoding should be asserted unchanged as a guard.

@@ -1,7 +1,9 @@
 /*
  * Converts audio of several input encodings into output of encoding 2 with two bytes per sample.
  * onConfigure accepts only the six listed encodings and fixes the output format. queueInput then
- * sizes an output buffer from activeInputFormat and rewrites every input sample into two bytes.
+ * sizes an output buffer from activeInputFormat and rewrites every input sample into two bytes,
+ * rounding float and three- or four-byte samples to the nearest two-byte step, saturating at the
+ * top of the range, instead of truncating them.
  * Finally it marks the whole input as consumed and flips the output so it can be read.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -71,12 +73,11 @@
         break;
       case 4:
         while (startPosition < endPosition) {
-          // Each float is clamped to -1..1 and scaled by 32767: 0.5f gives 16383, written as 0xFF
-          // then 0x3F, and 2.0f clamps to 32767.
-          short sample = (short) (Math.max(-1f, Math.min(inputBuffer.getFloat(startPosition), 1f))
-              * Short.MAX_VALUE);
-          buffer.put((byte) (sample & 0xFF));
-          buffer.put((byte) ((sample >> 8) & 0xFF));
+          // Each float is clamped to -1..1, scaled by 32767 and rounded to the nearest step: 0.5f
+          // gives 16384 (16383.5 rounds up), written as 0x00 then 0x40, and 2.0f clamps to 32767.
+          // NaN stays NaN through the clamp and rounds to 0.
+          float clamped = Math.max(-1f, Math.min(inputBuffer.getFloat(startPosition), 1f));
+          putSample(buffer, Math.round(clamped * Short.MAX_VALUE));
           startPosition += 4;
         }
         break;
@@ -90,17 +91,26 @@
         break;
       case 536870912:
         while (startPosition < endPosition) {
-          // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-          buffer.put(inputBuffer.get(startPosition + 1));
-          buffer.put(inputBuffer.get(startPosition + 2));
+          // Assembles the signed little-endian three-byte sample and rounds it to the nearest
+          // two-byte step instead of dropping byte 0: 0x80 0x00 0x00 gives 1 where truncation gave
+          // 0, and 0xFF 0xFF 0x7F saturates to 32767.
+          int value = (inputBuffer.get(startPosition) & 0xFF)
+              | (inputBuffer.get(startPosition + 1) & 0xFF) << 8
+              | inputBuffer.get(startPosition + 2) << 16;
+          putSample(buffer, roundAndClamp(value, 8));
           startPosition += 3;
         }
         break;
       case 805306368:
         while (startPosition < endPosition) {
-          // Keeps bytes 2 and 3 of each four-byte sample and drops bytes 0 and 1.
-          buffer.put(inputBuffer.get(startPosition + 2));
-          buffer.put(inputBuffer.get(startPosition + 3));
+          // Assembles the signed little-endian four-byte sample and rounds it to the nearest
+          // two-byte step instead of dropping bytes 0 and 1: 0x00 0x80 0x00 0x00 gives 1 where
+          // truncation gave 0, and 0xFF 0xFF 0xFF 0x7F saturates to 32767.
+          int value = (inputBuffer.get(startPosition) & 0xFF)
+              | (inputBuffer.get(startPosition + 1) & 0xFF) << 8
+              | (inputBuffer.get(startPosition + 2) & 0xFF) << 16
+              | inputBuffer.get(startPosition + 3) << 24;
+          putSample(buffer, roundAndClamp(value, 16));
           startPosition += 4;
         }
         break;
@@ -110,4 +120,21 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Drops the lowest {@code shift} bits of {@code value}, rounding halves upward, and saturates the
+   * result at {@link Short#MAX_VALUE}. The most negative input already lands on
+   * {@link Short#MIN_VALUE}, so no lower clamp is needed. Works on a long so that adding the half
+   * step to the largest four-byte sample cannot overflow.
+   */
+  private static int roundAndClamp(long value, int shift) {
+    long rounded = (value + (1L << (shift - 1))) >> shift;
+    return (int) Math.min(rounded, Short.MAX_VALUE);
+  }
+
+  /** Writes a sample in the 16-bit range as two bytes, low byte first. */
+  private static void putSample(ByteBuffer buffer, int sample) {
+    buffer.put((byte) (sample & 0xFF));
+    buffer.put((byte) ((sample >> 8) & 0xFF));
+  }
 }
